The promo-code screen has no notion of a request being under way. Tapping the submit button twice before the answer arrives sends two lookups and stacks two coupon popups. Tapping the coupon image twice sends two exchanges and schedules two closes. When an exchange fails, the opening animation keeps looping and the image never returns to its normal state, so the user cannot tell they may try again. A network answer or a pending close can also reach the screen after it has gone. The redeem flow should stay consistent across repeated taps, failed exchanges and leaving the screen.

Today the screen has two network steps and keeps no state between them. `initData` posts the typed code to getpromocode. On resultCode 0 it hides the keyboard, calls `showWindows`, and shows `mPopupWindow` centred, with `mTvDui` as anchor. Inside `showWindows`, tapping the get image swaps it to `baoxiang_ani`, starts the animation and calls `request`. On success, `request` builds a fresh `Handler` and posts a runnable that sets result 1001, dismisses the popup and finishes 2000 ms later. Nothing records that a lookup or an exchange is already running.

That gap causes several concrete problems. `mTvDui` stays clickable while getpromocode is in flight. A quick double tap therefore sends two posts. Each successful answer calls `showWindows`, which overwrites `mPopupWindow`, and then shows the new popup over the first. The first popup can then no longer be reached through the field, because the cancel listener and the delayed close only ever touch `mPopupWindow`. The get image has the same weakness. The popup and its animation stay on screen for the 2000 ms delay, so a second tap in that window restarts the animation and sends code_exchange again. If both answers come back with 0, two runnables are posted, and `setResult` and `finish` run twice.

The failure path is the part users would notice most. When code_exchange fails on the network, or returns a nonzero resultCode, `request` shows the failure toast and does nothing else. The get image stays on `baoxiang_ani` with its animation looping, as if something were still happening. The only way to retry is to tap the animating image again, which nothing suggests. The image should go back to `hb_normal` and stop animating, so the popup looks as it did before the tap.

The last problem is lifetime. The delayed close lives in an anonymous `Handler` that nothing can cancel. If the activity is destroyed during those 2000 ms, the runnable still runs against it. A lookup answer that arrives after the user has left still calls `showAtLocation` with `mTvDui` as anchor, and the window it belongs to no longer exists. A popup still showing when the activity is destroyed, for example across a configuration change, is never dismissed.

I want a small amount of explicit state rather than a broader rework. `mLookingUp` is true from the moment `initData` sends a code until either callback runs. `mExchanging` is true from the moment an exchange starts until it fails. After a successful exchange it deliberately stays true, so the same coupon cannot be claimed a second time before the screen closes. `mDestroyed` is set in a new `onDestroy`. The get image moves from a local in `showWindows` to a field `mIvGet`, so `request` and its callbacks can reach it. The popup still holds only one get image at a time, so the field always refers to the most recently built popup.

For the lookup, `initData` returns at once if `mLookingUp` is set. Otherwise it sets the flag and disables `mTvDui`. A small `finishLookup` clears the flag and re-enables the button, and both callbacks call it first. `onSuccess` then returns early if `mDestroyed` is set or `isFinishing()` is true, before it parses anything or touches the popup. Disabling the button and guarding in `initData` overlap, but the guard also covers any other caller of `initData`, which is public. I leave the empty-field check in `onClick` alone. A code made only of spaces is still sent, exactly as the existing comment says.

For the exchange, the get listener returns before swapping the image if `mExchanging` is set. That way a second tap cannot restart the animation. `request` carries the same guard because it is public too. It then sets the flag and disables `mIvGet`. A disabled view does not fire its click listener, so this and the flag back each other up. A new `resetGetButton` clears `mExchanging`, stops the `AnimationDrawable` if one is showing, sets the image back to `hb_normal` and re-enables the view. It runs in `onFailure`, on a nonzero resultCode, and when `fromtoJson` yields null. The toasts stay exactly as they are: the same text, and no toast for the null case, which shows none today either.

The delayed close becomes a member `mCloseRunnable`, posted on a member `mHandler`. The runnable body stays the same, including the 1001 result and the check that the popup is still showing. The handler is created together with the activity, so the close runs on the main thread as before. Keeping both as fields is what lets `onDestroy` call `removeCallbacks` on them. On success, `request` posts the runnable only if `mDestroyed` is false. Once the activity is gone, a result would go nowhere anyway.

I considered cancelling in-flight HTTP calls instead of ignoring late answers. The file only holds the xUtils `send` call. Keeping the returned handles would spread the change well beyond what is needed, while flags cover every outcome. I also considered leaving the old popup alone and refusing a new lookup while one is showing. But the popup is focusable and has a background, so an outside tap dismisses it. In practice the remaining overlap is the in-flight race that `mLookingUp` already blocks. Even so, `showWindows` now dismisses any popup still showing before it builds a new one. There is then never a second popup that the field no longer points at. Its dismiss listener restores alpha 1 just before the new popup dims the window to 0.5 again, so the dimming stays balanced.

`onDestroy` sets `mDestroyed`, removes `mCloseRunnable`, dismisses a showing popup, and then calls `super.onDestroy()`. Dismissing goes through the existing dismiss listener and restores the window alpha while the window still exists. This also stops the popup's window from leaking when the activity goes away under it.

A few edge cases need care. If the user cancels the popup while an exchange is in flight and it then succeeds, the close still runs after 2000 ms. That is right, because the coupon was claimed and the list should reload. If the exchange fails after a cancel, `resetGetButton` only touches an image that is no longer on screen, which is harmless. If an older exchange is still running when a new popup appears, the new get tap is ignored until that exchange settles, because I do not clear `mExchanging` in `showWindows`. Clearing it there would allow two exchanges at once.

Two examples make the change concrete. First, tapping get twice within the delay on a valid coupon. Today that produces two code_exchange posts, two 2000 ms runnables, and `finish()` reached twice. Afterwards the second tap returns before touching the image, and exactly one post and one close happen. Second, an exchange answer with resultCode 1. Today the user sees the failure toast over an image still cycling through `baoxiang_ani`. Afterwards they see the same toast, the image is back on `hb_normal` and enabled, and a new tap starts a fresh exchange.

Tests should pin down several things. A second `initData` call before the first answer sends nothing and shows no second popup. `mTvDui` is enabled again after both success and failure. A second get tap during an exchange sends nothing. A nonzero resultCode, a network failure and an unreadable answer each restore `hb_normal` and allow a retry. A successful exchange followed by destroying the activity within 2000 ms neither finishes twice nor posts a result. The class header and the field comments need to describe the new tap handling and where the delayed close now lives. The comment in `request` about a handler bound to the callback's thread no longer applies, so it goes.

@@ -4,7 +4,9 @@
  * popup from the response with showWindows and shows it centred. Tapping the popup's image starts
  * an animation and calls request with the coupon id. If that exchange succeeds, after 2000 ms it
  * sets result 1001, dismisses the popup and finishes, and the calling list reloads. The window is
- * dimmed to alpha 0.5 while the popup is built and restored when it is dismissed.
+ * dimmed to alpha 0.5 while the popup is built and restored when it is dismissed. Taps that
+ * arrive while a lookup or an exchange is still under way are ignored, a failed exchange puts the
+ * get image back to its normal state, and leaving the screen cancels the pending close.
  */
 package com.jx.activity;
 
@@ -51,16 +53,61 @@
 	@ViewInject(R.id.et_num)
 	private EditText mEtNum;
 	/**
-	 * Created anew on each successful lookup by showWindows; used by its cancel button and by the
-	 * delayed close in request.
+	 * Created anew on each successful lookup by showWindows, which first dismisses any popup still
+	 * showing; used by its cancel button, by mCloseRunnable and by onDestroy.
 	 */
 	PopupWindow mPopupWindow;
+	/**
+	 * Get image of the current popup; kept so that a failed exchange can put it back to hb_normal.
+	 */
+	private ImageView mIvGet;
+	/**
+	 * True from the moment a code is sent to getpromocode until its answer arrives.
+	 */
+	private boolean mLookingUp;
+	/**
+	 * True from the moment code_exchange is sent until the exchange fails; after a successful
+	 * exchange it stays true so the coupon cannot be claimed twice before the screen closes.
+	 */
+	private boolean mExchanging;
+	/**
+	 * Set in onDestroy so that late network answers no longer touch the window.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Created together with the activity, so the delayed close runs on the main thread and can be
+	 * cancelled in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted 2000 ms after a successful exchange; the popup and its animation stay visible until then.
+	 */
+	private final Runnable mCloseRunnable = new Runnable() {
+		public void run() {
+			Intent intent = new Intent();
+			// CouponActivity.onActivityResult reloads its list only when it sees 1001.
+			setResult(1001, intent);
+			// The popup may already be gone through its cancel button, so it is dismissed only
+			// while it is showing.
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			finish();
+		}
+	};
 	
 	/**
 	 * Looks up a typed promo code; a nonzero resultCode shows the code-invalid toast rather than a
 	 * popup.
 	 */
 	public void initData(String code) {
+		// A lookup still waiting for its answer would otherwise be followed by a second popup
+		// stacked on the first.
+		if (mLookingUp) {
+			return;
+		}
+		mLookingUp = true;
+		mTvDui.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		http.configRequestRetryCount(0);
@@ -75,11 +122,17 @@
 
 					@Override
 					public void onFailure(HttpException ex, String arg1) {
+						finishLookup();
 						CommonUtil.showToast(DuiHuanActivity.this , "网络请求失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishLookup();
+						// A popup cannot be attached once the activity's window is gone.
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
 						String jsonData = CommonUtil
 								.fromtoJson(responseInfo.result);
 						if (jsonData != null) {
@@ -122,6 +175,42 @@
 		mTvTitle.setText("优惠码");
 	}
 
+	/**
+	 * Ends the lookup started by initData, whatever its outcome, so tv_dui accepts taps again.
+	 */
+	private void finishLookup() {
+		mLookingUp = false;
+		mTvDui.setEnabled(true);
+	}
+
+	/**
+	 * Puts the get image of the current popup back after a failed exchange so it can be tapped
+	 * again.
+	 */
+	private void resetGetButton() {
+		mExchanging = false;
+		if (mIvGet == null) {
+			return;
+		}
+		if (mIvGet.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mIvGet.getDrawable()).stop();
+		}
+		mIvGet.setImageResource(R.drawable.hb_normal);
+		mIvGet.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A pending close would otherwise run against a finished activity.
+		mHandler.removeCallbacks(mCloseRunnable);
+		// A popup left showing would leak its window; dismissing it also restores the alpha.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,10 +245,19 @@
 		mTvDui.setOnClickListener(listener);
 	}
 	/**
-	 * Exchanges the coupon whose id came from the lookup; on resultCode 0 it schedules the close
-	 * below, and any other code shows the failure toast.
+	 * Exchanges the coupon whose id came from the lookup; on resultCode 0 it schedules
+	 * mCloseRunnable. Any other code and a network failure show the failure toast, and they and an
+	 * unreadable answer put the get image back so the exchange can be tried again. Calls made while
+	 * an exchange is running, or after a successful one, are ignored.
 	 */
 	public void request(String code_id) {
+		if (mExchanging) {
+			return;
+		}
+		mExchanging = true;
+		if (mIvGet != null) {
+			mIvGet.setEnabled(false);
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		http.configRequestRetryCount(0);
@@ -177,6 +275,7 @@
 					@Override
 					public void onFailure(HttpException ex, String arg1) {
 						CommonUtil.showToast(DuiHuanActivity.this , "网络请求失败");
+						resetGetButton();
 					}
 
 					@Override
@@ -190,27 +289,18 @@
 							int result = json.getInteger("resultCode");
 							json.getString("resultInfo");
 							if (result == 0) {
-								 // The Handler posts to the thread running this callback; the
-								 // popup and its animation stay visible for the 2000 ms delay.
-								 Handler handler=new Handler();   
-						            handler.postDelayed(new Runnable() {         
-						                public void run() {       
-						                	Intent intent=new Intent();
-						                    // CouponActivity.onActivityResult reloads its list
-						                    // only when it sees 1001.
-						                    setResult(1001, intent);
-						                    // The popup may already be gone through its cancel
-						                    // button, so it is dismissed only while it is showing.
-						                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-						                    	mPopupWindow.dismiss();
-						                    }
-						       			    finish();
-						                }       
-						            }, 2000);   
-							
+								// The coupon is claimed; mExchanging stays true so it cannot be
+								// sent again before the close runs. Once the activity is
+								// destroyed there is nothing left to close.
+								if (!mDestroyed) {
+									mHandler.postDelayed(mCloseRunnable, 2000);
+								}
 							}else {
 								CommonUtil.showToast(DuiHuanActivity.this , "网络请求失败");
+								resetGetButton();
 							}
+						} else {
+							resetGetButton();
 						}
 					}
 
@@ -223,10 +313,15 @@
 	 */
 	@SuppressWarnings("deprecation")
     public void showWindows(String couponInfo){
+        // Only one coupon popup is kept; one still on screen is closed first, and its dismiss
+        // listener restores the alpha before the new popup dims the window again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.popwindow_share, null);
         ImageView mIvCancel =(ImageView) view.findViewById(R.id.iv_cancel);
         TextView mTvMoney = (TextView) view.findViewById(R.id.tv_money);
-        final ImageView mIvGet = (ImageView) view.findViewById(R.id.iv_get);
+        mIvGet = (ImageView) view.findViewById(R.id.iv_get);
         mIvGet.setImageResource(R.drawable.hb_normal);
         TextView mTvTime = (TextView) view.findViewById(R.id.tv_time);
         TextView mTvDes = (TextView) view.findViewById(R.id.tv_des);
@@ -250,6 +345,11 @@
 		         public void onClick(View v) {
 		        	  // The cast requires baoxiang_ani to be an animation drawable; the image is
 		        	  // swapped from hb_normal before starting it.
+		        	  // An exchange is already running or done; a second tap must neither
+		        	  // restart the animation nor send code_exchange again.
+		        	  if (mExchanging) {
+		        		  return;
+		        	  }
 		        	  mIvGet.setImageResource(R.drawable.baoxiang_ani);
 		        	  AnimationDrawable drawable = (AnimationDrawable) mIvGet.getDrawable();
 		        	  drawable.start();
